The invitation dialog closes by itself after 30 seconds, but nothing on the screen says so. Someone who hesitates just sees the invitation vanish, with no idea how long they had. The refuse button should show the seconds left and count down until the dialog closes, and the count should stay right after a rotation.

If the system recreates the dialog while it waits, the invitation should keep its original closing time instead of getting a fresh 30 seconds. One that has already run out should close straight away. Auto-answer, accept and refuse should behave as they do now.

The timeout today is a single delayed message. onCreate calls sendEmptyMessageDelayed with REFUSE_INVITE and 30000, and from then on only the handler queue knows when the dialog will close. No field records a start or an end, so the screen has nothing to show and the user gets no hint that a clock is running. When the message arrives, the invitation goes away without any warning beforehand.

The same fact causes the second weakness. The delay is relative to the moment onCreate runs, so every creation starts a full 30 seconds again. Suppose the dialog first appears at an uptime of 500000 ms and the system recreates it at 520000. The present line queues the closing for 550000, which is 50 seconds after the invitation first appeared. An invitation should expire at a moment, not after a delay that anything can reset.

So the thing I want to hold is a deadline. I keep inviteDeadline as an absolute time and derive both the closing and the displayed number from it. In the same example the deadline is 530000, and a recreation at 520000 reads it back, shows 10 seconds and still closes at 530000. One value feeding both uses means the number on the button and the actual closing cannot drift apart.

The clock matters. Handler schedules on SystemClock.uptimeMillis, so I store the deadline on that clock and pass it directly to sendEmptyMessageAtTime. Wall-clock time could jump when the user or the network changes it, and elapsedRealtime keeps running in deep sleep while handler messages do not, so either would let the label and the message disagree. With uptimeMillis both wait through sleep together, which is also how the present delayed message behaves.

CountDownTimer is the obvious alternative from the platform. I prefer not to use it, because the class already has a handler with a message switch, and the header comment says finish drops every queued handler message. A tick sent through that same handler is cancelled by the existing path. A separate timer would need its own cancel at each exit, and its ticks are not tied to the exact second boundaries of a deadline that may be restored partway through.

For the number itself I round up. With 30000 ms left, 30000 plus 999 divided by 1000 gives 30, and with 28996 left it gives 29. Rounding down would turn 29999 into 29 almost at once and show 0 for the whole last second. The next tick goes out at the moment the number should change: from 30 at uptime 500000 with a deadline of 530000, it is sent for 501000. If that tick runs a few milliseconds late, the one after is still aimed at 502000, so lateness does not add up. When one second is left no further tick is needed, because REFUSE_INVITE is next.

Rotation is the main case inside one activity. onConfigurationChanged inflates a new layout and runs initView, so the old text view is gone and the new one carries the plain label. That makes initView the right place to read refuseLabel from the fresh view, before anything is appended to it. Reading it in the tick instead would pick up the text with seconds already in it and grow a longer label every second. After setData I call showCountDown, which removes any pending tick first, so repeated rotations leave one chain of ticks, not several. A rotation at 512300 leaves 17700 ms, so the new layout shows 18 immediately and the next tick is at 513000.

onCreate calls onConfigurationChanged directly to set the first layout, so the deadline has to exist before that call. If I left it next to the message, the first pass through initView would count from zero and show 0 seconds. The closing is therefore measured from just before the layout is inflated and not from just after it, a small shift that I accept so the first number is a true 30.

Auto-answer needs care because, as the header comment says, setData then joins and finishes at once. By the time control returns to initView the activity is finishing, so showCountDown returns on isFinishing and neither changes the label nor queues a tick. onCreate still queues REFUSE_INVITE afterwards as it does now, and the comment beside that case already accounts for a message queued after auto-answer has finished the activity. I leave that order alone.

To survive recreation the deadline goes into the saved instance state. On the way back I take the smaller of the saved value and the current uptime plus 30 seconds. Normally the saved value is the smaller. The limit covers a value saved before a restart of the device, where uptime begins again: a saved 530000 read at uptime 40000 becomes 70000 instead of leaving the dialog open for minutes. If the saved deadline has passed, sendEmptyMessageAtTime delivers the message as soon as the queue is free, so the dialog closes at once; the sound may start for a moment before that, since start still follows.

Recreation also exposes a gap in onDestroy. It sets mHandler to null but leaves queued messages in place, and a recreated activity is destroyed without going through finish. The old instance would keep its REFUSE_INVITE pending, and probably pause the sound and try to finish at that time, disturbing its successor. A ticking message makes this more pressing, so onDestroy now clears the queue before dropping the reference. The null check in showCountDown remains as a simple safeguard for a call that comes after destruction.

I write the seconds as a short suffix, such as "Refuse (27s)" if the layout label reads Refuse. The label itself stays whatever the layout supplies, so I add no new resource and repeat no translated text in code. What still has to be checked is whether both layouts leave enough width for those extra characters on the narrowest phone; if not, the layout is where that should be adjusted.

I also weighed putting the count in a view of its own. That would need a new element in both layouts, while the refuse button is where the count means something: when it reaches the end, the effect is the same as pressing that button. Accept gets no count, since nothing is accepted by waiting.

A test should pin the behaviour with a controlled uptime clock. Just after creation the refuse text ends in 30s, after one second in 29s, and after 30 seconds the activity is finishing. A configuration change at 12 seconds should show 18s exactly once in the text. Saving at 20 seconds and creating again from that bundle should show 10s and finish ten seconds later, while a bundle whose deadline has passed should finish as soon as the queue runs. With isAutoAnswer on, the label should be untouched. A last case should destroy the activity without finish and check that no message reaches the old handler.

@@ -2,7 +2,9 @@
  * Shows a full-screen invitation to join a meeting, built from the extras of the launching intent,
  * and plays a sound while it waits. onCreate picks the orientation and calls
  * onConfigurationChanged directly, which inflates the portrait or landscape layout and then runs
- * initView and setData; it also queues a 30-second REFUSE_INVITE message. Accept pauses the sound,
+ * initView and setData; it also queues a REFUSE_INVITE message for a deadline 30 seconds after the
+ * invitation first appears. The refuse button counts down the seconds left, and the deadline is
+ * kept in the saved instance state, so a recreated dialog goes on counting. Accept pauses the sound,
  * joins through joinMeeting and finishes, while refuse or the timeout only pause and finish.
  * finish drops any queued handler message so the timeout cannot fire later. When the isAutoAnswer
  * preference is true, setData joins and finishes at once without binding the buttons.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,6 +55,21 @@
     private String domainName = "";
 
     private final int REFUSE_INVITE = 100;
+    private final int COUNT_DOWN_TICK = 101;
+
+    private static final String KEY_INVITE_DEADLINE = "inviteDeadline";
+
+    // An invitation stays open for 30 seconds.
+    private final long INVITE_TIMEOUT = 30000;
+    private final long ONE_SECOND = 1000;
+
+    /**
+     * The moment the invitation closes by itself, on the SystemClock.uptimeMillis clock that
+     * Handler uses too.
+     */
+    private long inviteDeadline = 0;
+    // The refuse text as the layout defines it, without the seconds.
+    private String refuseLabel = "";
 
     /**
      * 本地消息
@@ -61,6 +79,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case COUNT_DOWN_TICK:
+                    showCountDown();
+                    break;
                 case REFUSE_INVITE:
                     log.E("PushInviteDialogActivity..........30秒超时......00......");
                     // The isFinishing guard skips a second pause and finish when the activity is
@@ -86,7 +107,43 @@
         invite_subject = findViewById(R.id.invite_subject);
         invite_accept_txt = findViewById(R.id.invite_accept_txt);
         invite_refuse_txt = findViewById(R.id.invite_refuse_txt);
+        // The layout has just been inflated, so the view still holds the plain label.
+        refuseLabel = invite_refuse_txt.getText().toString();
         setData(getIntent());
+        showCountDown();
+    }
+
+    /**
+     * Shows the seconds left on the refuse button and queues the next tick for the moment that
+     * number changes.
+     */
+    private void showCountDown() {
+        // With auto-answer, setData has already finished the activity.
+        if (isFinishing() || mHandler == null) {
+            return;
+        }
+        // A rotation also comes here, so a tick may still be pending from the previous layout.
+        mHandler.removeMessages(COUNT_DOWN_TICK);
+
+        long secondsLeft = getSecondsLeft(SystemClock.uptimeMillis());
+        invite_refuse_txt.setText(refuseLabel + " (" + secondsLeft + "s)");
+
+        // After the last second REFUSE_INVITE closes the dialog, so no further tick is needed.
+        if (secondsLeft > 1) {
+            mHandler.sendEmptyMessageAtTime(COUNT_DOWN_TICK,
+                    inviteDeadline - (secondsLeft - 1) * ONE_SECOND);
+        }
+    }
+
+    /**
+     * Rounds up, so the count starts at 30 and shows 1 during the last second.
+     */
+    private long getSecondsLeft(long now) {
+        long left = inviteDeadline - now;
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + ONE_SECOND - 1) / ONE_SECOND;
     }
 
     private void joinMeeting(Context context){
@@ -201,19 +258,44 @@
         if (CommonUtils.isPad() && !PlatFormTypeUtil.isPadNanOpi()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
+        // The deadline must be known before the layout is set, because initView shows the seconds
+        // left.
+        inviteDeadline = readInviteDeadline(savedInstanceState);
         // Calling this directly performs the first setContentView, so creation and later rotations
         // share one layout path.
         onConfigurationChanged(getResources().getConfiguration());
-        // 30000 ms is 30 seconds; unless a button is pressed first, the handler then closes the
-        // dialog.
-        mHandler.sendEmptyMessageDelayed(REFUSE_INVITE, 30000);
+        // Unless a button is pressed first, the handler closes the dialog at the deadline; a
+        // deadline already in the past closes it at once.
+        mHandler.sendEmptyMessageAtTime(REFUSE_INVITE, inviteDeadline);
         AudioPlayUtil.getInstance(this).start();
+    }
+
+    /**
+     * Returns the saved deadline of a recreated dialog, or a new one 30 seconds from now.
+     */
+    private long readInviteDeadline(Bundle savedInstanceState) {
+        long latest = SystemClock.uptimeMillis() + INVITE_TIMEOUT;
+        if (savedInstanceState == null) {
+            return latest;
+        }
+        // The uptime clock restarts with the device, so an old value must not keep the dialog open
+        // for longer than the normal timeout.
+        return Math.min(savedInstanceState.getLong(KEY_INVITE_DEADLINE, latest), latest);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_INVITE_DEADLINE, inviteDeadline);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         AudioPlayUtil.getInstance(this).pause();
+        // A recreated activity is destroyed without finish, so its timeout and ticks are dropped
+        // here as well.
+        mHandler.removeCallbacksAndMessages(null);
         // Nulling the handler makes finish skip removeCallbacksAndMessages once the activity is
         // destroyed.
         mHandler = null;
